Every receive run copies the raw bytes to one fixed absolute Windows file under a user's desktop folder, and callers cannot change this. On any other machine the open fails and a stack trace is printed on each run. A caller who only needs the buffer has no way to skip the extra disk writes. Two sources in one process also overwrite the same file. Callers should be able to choose where the raw copy goes, or turn it off. The current location should stay the default so that existing setups behave as before.

Today receiveDataForBuffer builds a local `filePath` from a string literal, an absolute path on a Windows desktop, and opens a `FileOutputStream` on it before the receive loop starts. If the open throws `FileNotFoundException`, the trace is printed and `fos` stays null. The loop then fills the buffer only and skips the write through the `fos != null` guard. So the raw dump is always attempted and always aimed at the same place. No field, constructor argument or setter reaches that literal.

This is a real gap for the class's own job. The buffer is the primary product, and the writer and array methods all read from it. The binary file is a side copy. Callers that run the receive loop and then read the buffer through convertBufferToArray, as the test does, still pay for opening that file. Where the folder does not exist, they get a stack trace on every call. Anyone who wants the raw bytes somewhere else has to change the source.

I want a private field `rawDataFilePath` with a getter and setter. Its initial value is the current literal, so a source built by any of the three constructors dumps to exactly the same file as now. A null or empty path means the raw copy is not wanted. In that case receiveDataForBuffer skips the open entirely and logs one plain line saying the bytes stay in the buffer only. An unreachable path still prints the exception as today. The later write and close guards already handle `fos == null`, so the loop body itself does not change.

I considered a new constructor parameter, since the constructors already take host, port and packet size. But that multiplies overloads and leaves no way to change the target between runs on one connection. The class already follows the setter pattern for `tcpPacketSize`, `maxBufferSize` and `socketTimeout`, so a setter fits. Unlike those three, this value has an effect: the receive method reads the field at the start of every call, not at construction.

Take a source whose default target folder does not exist. Today receiveDataForBuffer prints a FileNotFoundException trace, fills the buffer, and logs the packet count. With the change and no setter call, the same happens, because the default is unchanged. After `setRawDataFilePath(null)` or `setRawDataFilePath("")`, no open is attempted and no trace appears. The log gets "no raw data file set, received bytes are kept in the buffer only", and the buffer receives the same int arrays as before. After `setRawDataFilePath` with a writable path, that file receives the swapped bytes instead of the default one.

On concurrency, the field is copied into the local `filePath` once per call. A receive already running through `receiveDataForBuffer(true)` or the async writer thread keeps the stream it opened, even if the setter is called meanwhile. I note that in the setter's comment. I do not make the field volatile. The other setters are not either, and the intended use is to set the path before starting a receive, just as parameters are sent before the start handshake. Two sources set to the same path still truncate each other, because `FileOutputStream` is opened without append, which is the current behaviour.

Some comments need mending. The class header says the bytes are always copied to a binary file. The comment above the open calls the file fixed. The comment at the write says it is skipped only when opening failed. All three become wrong once the copy can be turned off, so I update them.

A test should pin down three things. A fresh source reports the old default from getRawDataFilePath. With the path set to null, receiving still fills the buffer with the expected number of samples and creates no file. With the path set to a temporary file, that file's length equals the number of received bytes, which is twice the sample count, since each int comes from two bytes. The existing test that receives 256 samples and reads them back with convertBufferToArray keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Streams sample data from a TCP peer into a shared Buffer of int arrays, then moves it out again
  * as text files or as one flat array. receiveDataForBuffer sends the start handshake. For each
  * received byte packet it optionally swaps byte pairs, converts the bytes to ints with width 2,
- * pushes the result on the buffer and copies the bytes to a binary file. The writer and array
+ * pushes the result on the buffer and copies the bytes to the raw binary file, which callers can
+ * relocate or switch off through setRawDataFilePath. The writer and array
  * methods read that same buffer, either draining it or working on a copy, and
  * writeBufferToFileWithTimeout can run while receiving still fills it. Parameters go out as text
  * handshakes; callers send them before receiveDataForBuffer, which issues the start command
@@ -69,6 +70,11 @@
 	private Buffer<int[]> buffer = new Buffer<>(maxBufferSize);
 	private String remoteScriptCmd = "";
 	/**
+	 * Target of the raw byte copy made by receiveDataForBuffer. A null or empty path switches the
+	 * copy off, so only the buffer is filled.
+	 */
+	private String rawDataFilePath = "C:\\Users\\LabOperator\\Desktop\\test\\test1.bin";
+	/**
 	 * AsyncWriterThread.run sets this to true and back around its receive-then-write sequence.
 	 */
 	private boolean isAsyncWriterThreadRunning = false;
@@ -147,19 +153,26 @@
 		long startTime = System.nanoTime();
 		logger.log("start receiving data via TCP");
 
-		// Raw received bytes go to this fixed binary file alongside the buffer. If the file cannot
-		// be opened, fos stays null and only the buffer is filled.
-		String filePath = "C:\\Users\\LabOperator\\Desktop\\test\\test1.bin";
+		// Raw received bytes go to rawDataFilePath alongside the buffer. If no path is set or the
+		// file cannot be opened, fos stays null and only the buffer is filled.
+		String filePath = this.rawDataFilePath;
 
 		FileOutputStream fos = null;
 
-		try
-		{
-			fos = new FileOutputStream(filePath);
-
-		} catch (FileNotFoundException e)
-		{
+		if (filePath != null && !filePath.isEmpty())
+		{
+			try
+			{
+				fos = new FileOutputStream(filePath);
+
+			} catch (FileNotFoundException e)
+			{
 				e.printStackTrace();
+			}
+		}
+		else
+		{
+			logger.log("no raw data file set, received bytes are kept in the buffer only");
 		}
 		// The loop ends when receiveBytes returns null, and each non-null packet becomes one
 		// buffer element.
@@ -185,7 +198,7 @@
 
 			try
 			{
-				// Skipped if the file could not be opened above.
+				// Skipped if no file is set or it could not be opened above.
 				if (fos != null) fos.write(bufferAsBytes);
 
 			} catch (IOException e)
@@ -703,6 +716,18 @@
 		return tcpClient;
 	}
 
+	public String getRawDataFilePath()
+	{
+		return rawDataFilePath;
+	}
+
+	public void setRawDataFilePath(String rawDataFilePath)
+	{
+		// Read once at the start of each receiveDataForBuffer call, so a receive already running
+		// keeps writing to the file it opened. Null or empty switches the raw copy off.
+		this.rawDataFilePath = rawDataFilePath;
+	}
+
 
 	@Override
 	public boolean connect()
